Loading the connection settings in Config is more repetitive than it needs to be. The server and database details are read by two nearly identical runs of lines, the three failure cases each spell out the same report-and-exit steps, and writing the placeholder template sits in the middle of it all. Changing how a port is read or a failure is reported means finding every copy. Please simplify this so each step exists once and the loading reads as a short sequence. File contents, key names, dialog texts, exit code and the values callers get must stay as they are.

The loading code does three jobs in one stretch: it writes a placeholder template when neither file exists, copies the template into place, and fills two ConfigStruct objects from the JSON. Each job is small, but the last of them is written out more than once. Nothing gives a wrong result today. The cost is in maintenance, so whatever I do has to leave the outcome alone.

The clearest repetition is in the two structs. For the server, the code creates a new ConfigStruct, then sets host, port, user and password from the keys "server", "port", "username" and "password". For the database it does the same with "db_host", "db_port", "db_user" and "db_password", plus a name from "db_name". Both ports go through Integer.parseInt on a JSON string, yet the comment explaining that sits only above the first one.

The second repetition is failure handling. The IOException, FileNotFoundException and NumberFormatException branches each print the stack trace, show a dialog and call System.exit(-1). The only difference is the text: the first two show e.getMessage(), while the third formats "Fill in %s: %s" with the absolute path of the file and the exception message. That makes the message the natural parameter, and the rest belongs in one helper, exitWithError.

For the structs I want a helper, readConnection, that takes the JSON, the target and the four keys. I consider deriving the keys from a "db_" prefix, since most of them look that way, but the server side breaks the pattern: its host is under "server" rather than "host", and its user is under "username" while the database uses "db_user". A prefix would need exceptions or renamed keys, and renaming would break files users have already filled in. Passing four explicit keys is longer but honest, and the key names stay searchable.

The database name does not fit the shared part, because the server has no such key. I keep it as a single setName call after the shared read instead of adding an optional fifth argument that one caller would leave null. This moves the lookup of "db_name" behind those of "db_user" and "db_password". As these are plain lookups in an object that is already parsed, the order probably has no effect, and the resulting struct holds the same values.

The order that does matter is host and port, server before database. If both ports are bad, the server port is the one that fails first today, and it still is, because the server call comes first and the parse sits in the same position inside the helper. The user therefore sees the same message about the same value.

There is also a wasted step in the present code. The server and database fields are initialised with a fresh ConfigStruct, and the load then replaces both with another fresh one. If the helper fills the objects that already exist, the second creation goes away and the fields can be final, which states plainly that the two objects belong to the Config for its whole life. Nothing should have touched them before the load, so filling them is equivalent to replacing them.

Take a file with "port" set to "22" and "db_port" set to "3306". Under the present lines the server struct gets 22 and the database struct 3306, each through its own parseInt line. Under the new lines the same two numbers arrive through one parseInt line called twice. Now leave "db_port" at "?": in both versions the server is filled, the database parse throws NumberFormatException, and the dialog reads Fill in, the path, and then For input string: "?", after which the process exits with -1.

The template block moves into writeTemplate. It builds a JsonObject with nine keys, each set to "?", and writes it out. The guard that both files must be absent stays at the call, along with its comment, so the condition still reads next to the decision it explains. Inside the method I loop over the keys directly instead of by index, since the index serves only to fetch the key. The keys go in the same order, and the method declares IOException so a failed write still lands in the existing catch.

The copy step has its own small clutter: two Path locals used once each, and a fully qualified java.nio.file.Files although Files is already imported. One Files.copy call with both toPath() results inline says the same thing, and the Path import has no use left. I am tempted to drop createNewFile as well, since a copy can create its target, but a failure there could then produce a different exception message in the dialog. That is a visible text, so createNewFile and REPLACE_EXISTING both stay, and their comment remains accurate.

The empty-string fallback for a null database password also stays where it is. It applies to the database only, and moving it into readConnection would quietly change a missing server password from null to an empty string. The migration code passes the server password straight to an ssh call, so that difference could reach a real connection. I know of callers that use getDatabase() and getServer() for host, port, name, user and password; the values they read come out unchanged.

A test is awkward because failures end in a dialog and System.exit, so the useful checks are on the good path and on the template. One should load a file with nine distinct values and assert that each lands in the right getter, which guards against swapped keys, the main risk of passing four strings in a row. Another should omit "db_password" and expect an empty string from the database struct. A third should start with neither file present and check that the template holds all nine keys with "?", and that the copy matches it.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
@@ -59,8 +58,8 @@
 	public static ProjectileConfig PROJECTILES = new ProjectileConfig();
 
 	private static Config instance;
-	private ConfigStruct server = new ConfigStruct();
-	private ConfigStruct database = new ConfigStruct();
+	private final ConfigStruct server = new ConfigStruct();
+	private final ConfigStruct database = new ConfigStruct();
 
 	/**
 	 * The first call builds the instance, and that reads the config file; later calls return the
@@ -94,28 +93,17 @@
 			// The template is written only when both files are absent, with all nine keys set to
 			// "?"; if the real file already exists, no template is made.
 			if (!dbFile.exists() && !dbTemplateFile.exists()) {
-				JsonObject jsonObject = new JsonObject();
-
-				String[] properties = new String[] { "server", "port", "username", "password", "db_host", "db_port",
-						"db_name", "db_user", "db_password" };
-				for (int i = 0; i < properties.length; i++) {
-					jsonObject.addString(properties[i], "?");
-				}
-				jsonFile.writeJsonToFile(jsonObject, dbTemplateFile);
+				writeTemplate(jsonFile, dbTemplateFile);
 			}
 
 			if (dbTemplateFile.exists() && !dbFile.exists()) {
 				// createNewFile leaves an empty file, so the copy needs REPLACE_EXISTING to
 				// overwrite it instead of failing because the target exists.
 				dbFile.createNewFile();
-				Path copied = dbFile.toPath();
-				Path originalPath = dbTemplateFile.toPath();
-				java.nio.file.Files.copy(originalPath, copied, StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(dbTemplateFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage());
-			System.exit(-1);
+			exitWithError(e, e.getMessage());
 		}
 
 		try {
@@ -123,20 +111,9 @@
 			JsonObject json = new JsonObject(input, false);
 			L.debug(getClass(), String.format("Config loaded: %s", dbFile.getAbsolutePath()));
 
-			this.server = new ConfigStruct();
-			this.server.setHost(json.getString("server"));
-			// Ports are stored as JSON strings and parsed here; a "?" placeholder throws
-			// NumberFormatException.
-			this.server.setPort(Integer.parseInt(json.getString("port")));
-			this.server.setUser(json.getString("username"));
-			this.server.setPassword(json.getString("password"));
-
-			this.database = new ConfigStruct();
-			this.database.setHost(json.getString("db_host"));
-			this.database.setPort(Integer.parseInt(json.getString("db_port")));
+			readConnection(json, this.server, "server", "port", "username", "password");
+			readConnection(json, this.database, "db_host", "db_port", "db_user", "db_password");
 			this.database.setName(json.getString("db_name"));
-			this.database.setUser(json.getString("db_user"));
-			this.database.setPassword(json.getString("db_password"));
 
 			// A missing db_password becomes an empty string; the other fields keep whatever
 			// getString returned.
@@ -144,16 +121,47 @@
 				this.database.setPassword("");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage());
-			System.exit(-1);
+			exitWithError(e, e.getMessage());
 		} catch (NumberFormatException e) {
 			// A first start copies the template, whose "?" ports are to be filled in by the user.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, String.format("Fill in %s: %s", dbFile.getAbsolutePath(), e.getMessage()));
-			System.exit(-1);
-		}
-
+			exitWithError(e, String.format("Fill in %s: %s", dbFile.getAbsolutePath(), e.getMessage()));
+		}
+
+	}
+
+	/**
+	 * Writes a template in which all nine connection keys hold the "?" placeholder.
+	 */
+	private void writeTemplate(JsonFile jsonFile, File templateFile) throws IOException {
+		String[] keys = new String[] { "server", "port", "username", "password", "db_host", "db_port", "db_name",
+				"db_user", "db_password" };
+		JsonObject json = new JsonObject();
+		for (String key : keys) {
+			json.addString(key, "?");
+		}
+		jsonFile.writeJsonToFile(json, templateFile);
+	}
+
+	/**
+	 * Fills the four values that both connections have in common, each read under the given key.
+	 * Ports are stored as JSON strings and parsed here; a "?" placeholder throws
+	 * NumberFormatException.
+	 */
+	private void readConnection(JsonObject json, ConfigStruct target, String hostKey, String portKey, String userKey,
+			String passwordKey) {
+		target.setHost(json.getString(hostKey));
+		target.setPort(Integer.parseInt(json.getString(portKey)));
+		target.setUser(json.getString(userKey));
+		target.setPassword(json.getString(passwordKey));
+	}
+
+	/**
+	 * Prints the stack trace, shows the message in a dialog and ends the process with exit code -1.
+	 */
+	private void exitWithError(Exception e, String message) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, message);
+		System.exit(-1);
 	}
 
 	// getter
